The body of compose mixes three things: picking the clip region, walking the pixels and working out the disjoint-out alpha. The alpha arithmetic is hard to check where it stands. The same rounded multiply is written out twice, the constant source alpha is extracted again for every pixel, and a zero product goes through a huge placeholder factor that is then clamped away. Make the pixel walk short and the formula readable on its own, with each rule stated once. Every destination byte must come out exactly as it does today, rounding included.

The inner loop of compose does all its arithmetic inline. For each pixel it reads a destination byte and a mask int, multiplies the source alpha by the mask alpha into faDivA, derives a factor faA from the old destination alpha, clamps that factor, multiplies again and stores the result. The steps are correct, but they are interleaved with long comments and worked examples, so the actual walk over the row is hard to see. Someone checking the formula has to read it from inside the deepest level of nesting.

Two pieces of that arithmetic are the same operation. Both faDivA and da are a product of two values on the 0 to 255 scale, with 127 added and the sum divided by 255. Written out twice, the rounding rule can drift in one place and not the other. I want it stated once, in a small private method called multiplyAlpha, next to a named constant for full coverage. The 127 then follows from that constant, because 255 / 2 in integer division is 127.

The source side is simpler than the loop suggests. Only srcRawStorage[0] is read, so the source alpha is fixed for the whole call, yet the loop shifts sv by 24 at every pixel. Taking the alpha where the pixel is read gives the loop a value that is ready to use. It also puts the unsigned shift directly under the comment that explains it. The shift must stay unsigned, since a signed one would turn an alpha of 128 or more negative.

The awkward part is the factor. When faDivA is 0 the present code picks Integer.MAX_VALUE to avoid dividing by zero, clamps it to 255 on the next statement, and then multiplies it by 0. The placeholder never affects the stored value; it exists only to get past the division. The clamp itself covers every case where the source product fits into the room the destination leaves, which is 255 minus the destination alpha.

That observation gives a cleaner shape. If the masked alpha is at most the free room, the quotient of 255 times the room by the masked alpha is at least 255, so the clamp yields 255. The rounded multiply by 255 then returns the masked alpha unchanged, because the extra 127 is too small to reach the next whole step. So a single early return of maskedAlpha is exact for this whole branch. A masked alpha of 0 always satisfies the comparison, which makes the zero case part of the rule and keeps the division away from a zero divisor.

In the remaining branch the masked alpha is strictly larger than the room, so the quotient is always below 255 and no clamp is needed. What is left is one division and one rounded multiply. I put this in a private method named disjointOut, and the formula moves there from the comment on compose, where it currently stands beside shorthand such as OaA and SaA. The comment on compose can then say what the method does as a whole.

It is tempting to go one step further and return the smaller of the masked alpha and the free room, since that is what the formula means in real numbers. It would change results. The factor is truncated to an integer before it is multiplied back, and that loss can show. With a masked alpha of 200 and a destination of 252 the room is 3, the factor is 765 / 200 = 3, and the result is (600 + 127) / 255 = 2, not 3. This is a refactor, so I keep the two-step arithmetic and leave a comment explaining why the shortcut is not equivalent.

An ordinary case shows that both forms agree. Take source alpha 255, mask alpha 200 and destination 100. Today faDivA is (51000 + 127) / 255 = 200, faA is 255 * 155 / 200 = 197, and da is (39400 + 127) / 255 = 155. In the new form the masked alpha is again 200, which is more than the room of 155, so the factor is 197 and the result is 155.

The same source and mask over a destination of 0 exercise the other branch. Today the quotient is 65025 / 200 = 325, it is clamped to 255, and the result is 200. In the new form 200 is within the room of 255 and is returned directly. At the other end, a destination of 255 leaves no room: today the factor is 0 and the result 0, and the new form reaches the same factor and the same 0. If the mask alpha is 0 as well, the early return gives 0, which is also what the placeholder path produces.

The choice of clip region deserves the same treatment, because it takes a mutable local and two branches to express one default. A single final assignment says the same thing: the passed region when there is one, otherwise a region built from the drawable extents. The factory is still only asked when dstClipOnSurface is null, so a supplied clip costs nothing extra.

Inside the loop I keep the order of effects: the destination is read first, then the mask, and the store comes last. If an index ever ran past one of the arrays, the failure would come at the same pixel with the same bytes already written. The cast to byte also stays safe, since neither branch can return more than the masked alpha, and that is at most 255. The new methods are private and static, and the signature of compose does not move, so nothing outside the class has to adapt.

A test should compare stored bytes across all 256 masked alphas and all 256 destination alphas against the present formula, which is small enough to run exhaustively with an opaque source. The pairs worth naming are the boundary where the masked alpha equals the room, for example 155 over 100 giving 155, the zero product, and the 200 over 252 case that must stay at 2. A source alpha of 128 or more guards the shift, and one run with a null clip and one with an explicit region cover the assignment.

@@ -3,6 +3,7 @@
  * pixel's alpha, the mask alpha and the old destination alpha. The old destination alpha only
  * sizes the clamped factor. compose resolves the buffers once. It then walks the clip box by box
  * and row by row, moving a destination byte index and a mask int index forward together.
+ * disjointOut works out the value of each pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,6 +20,9 @@
 
 public class ComposeDisjointOut implements IComposer {
 
+	/** Full coverage on the 8-bit alpha scale. */
+	private static final int MAX_ALPHA = 255;
+
 	/**
 	 * Mask whose pixels are read as ints, with only the top byte used as alpha. The image must be
 	 * backed by a DataBufferInt, or the cast in compose fails.
@@ -31,10 +35,8 @@
 
 	
 	/**
-	 * xFa = min(1, (1 - dest alpha) / (source alpha * mask alpha))
-	 * 
-	 * OaA
-	 * SaA * mask alpha * xFa
+	 * Composes the single source pixel through the mask onto every destination byte inside the
+	 * clip. The formula is described at disjointOut.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture,
@@ -53,18 +55,14 @@
 		// Only the first source pixel is read, so the source acts as one value across the whole
 		// area. Its alpha is taken with an unsigned shift so that values of 128 and above stay
 		// positive.
-		final int sv = srcRawStorage[0];
+		final int srcAlpha = srcRawStorage[0] >>> 24;
 		
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
 		
-		Region clipRegion;
 		// With no clip, the whole drawable extent is composed.
-		if (dstClipOnSurface == null) {
-			clipRegion = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
-		}else{
-			clipRegion = dstClipOnSurface;
-		}
+		final Region clipRegion = dstClipOnSurface != null ? dstClipOnSurface
+				: RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		
 		for (final Box box : clipRegion ) {
 			final int dx1 = box.getX1();
@@ -79,34 +77,41 @@
 				// at x1 12 on row y 7 give mask index 2 * maskStride + 2.
 				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 				for (int x = dx1; x < dx2; x++) {
-					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					final int dstAlpha = dstRawStorage[dstix] & 0xFF;
+					final int maskAlpha = maskRawStorage[maskix] >>> 24;
+					final int maskedAlpha = multiplyAlpha(srcAlpha, maskAlpha);
 					
-					int faDivA = ((sv >>> 24) * (mv >>> 24) + 127) / 255;
-					// A zero source alpha times mask alpha stands for an unbounded ratio, which
-					// clamps to a factor of 1; the source term is then 0. Example: source 255, dest
-					// 100, mask 200 gives 255*155/200 = 197.
-					int faA = ((faDivA == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv & 0xFF)) / faDivA)));
-					// Edge cases: a destination of 0 gives a factor of at least 255, clamped to
-					// 255, so the result equals As. A destination of 255 gives factor 0 and result
-					// 0.
-					faA = faA > 255 ? 255 : faA;
-					
-					
-					// The old destination only enters through the factor. Example: source 255 and
-					// mask 200 with factor 197 give (200*197+127)/255 = 155.
-					int da = (faDivA * faA + 127) / 255;	
-					// The result is at most faDivA, which is at most 255, so the byte cast keeps
-					// it intact.
-					dstRawStorage[dstix] = (byte)da;		
+					dstRawStorage[dstix] = (byte)disjointOut(maskedAlpha, dstAlpha);
 					
 					
 					dstix++; 
 					maskix++; 
 				}
 			}
-			
 		}
 	}
 
+	/**
+	 * maskedAlpha * min(1, (1 - dest alpha) / maskedAlpha)
+	 * 
+	 * maskedAlpha is source alpha * mask alpha. Both arguments are 0 to 255. The result is at most
+	 * maskedAlpha, so a byte cast keeps it intact.
+	 */
+	private static int disjointOut(final int maskedAlpha, final int dstAlpha) {
+		final int freeAlpha = MAX_ALPHA - dstAlpha;
+		// The factor is 1 here. A maskedAlpha of 0 always ends here, so the division is safe.
+		if (maskedAlpha <= freeAlpha) {
+			return maskedAlpha;
+		}
+		// The factor is truncated before it is applied, so the result can be one less than
+		// freeAlpha. Example: maskedAlpha 200 and dstAlpha 252 give factor 3 and result 2.
+		final int factor = MAX_ALPHA * freeAlpha / maskedAlpha;
+		return multiplyAlpha(maskedAlpha, factor);
+	}
+
+	/** Product of two values on the 0 to 255 scale, rounded to the nearest step. */
+	private static int multiplyAlpha(final int a, final int b) {
+		return (a * b + MAX_ALPHA / 2) / MAX_ALPHA;
+	}
+
 }
